Next on the onboarding screens can act on information that is not there yet. On the intro screen, a click made before the stored onboarding-done flag has loaded is treated as "not done", so a user who has already finished onboarding is sent to the main region screen again. On the main region screen, a click is still processed when no region is selected. Next should be unavailable, and a click should do nothing, until the current screen has what it needs. Each click should also apply only to the screen it was made on.

The weak point is that the routing and `nextEnabled` disagree about when Next may be used. `State` starts on `R.id.onboardingIntroFragment` with `isOnboardingDone` set to null, and `nextEnabled` only looks at the main region screen. The intro screen therefore reports Next as enabled from the very first state. The comment in `nextAction` admits the consequence: null is handled like false and leads to the main region screen, which is the wrong answer for anyone whose stored flag turns out to be true.

The second gap is in the `OnNextClick` branch, which never consults `nextEnabled`. The state says that Next is not enabled on the main region screen without a region, but an action that arrives anyway goes straight to `nextAction`. The view probably binds the button to `nextEnabled`, but that leaves the rule to the view and to the moment it last rendered. The view model owns the rule, so I want it to enforce the rule too.

Concrete values make this clear. With `currentScreenId` at `R.id.onboardingIntroFragment` and `isOnboardingDone` null, `nextEnabled` is true today, and a click emits `NavigateTo` with the directions to the main region screen. With the new condition `nextEnabled` is false and the click emits nothing. Once the flag arrives as true, `nextEnabled` becomes true and the click leads to region selection. With `R.id.onboardingMainRegionFragment` and a null `selectedRegion`, `nextEnabled` is false both before and after, but only the new branch acts on it by returning early.

The obvious alternative is to let the click wait for the flag by collecting the first value of the stored flow inside the mutator. I prefer not to do that. The user would see an enabled button that appears to do nothing, might tap again, and two waiting clicks could then each emit the same navigation. Extending `nextEnabled` uses the mechanism that the main region screen already has. The flag is a mutation like any other, so the state is rebuilt when it loads and `nextEnabled` is computed again with it.

The click branch also reads `currentState.currentScreenId` three separate times. Between those reads it stores a flag, emits a mutation and emits effects, and any of these may suspend. If the destination changes in the meantime, a click made on the push selection screen can emit `NavigateToNews` and then ask `nextAction` about a different screen. If that screen has an entry, a second navigation follows. Taking the state once at the start, and using its id for both comparisons and for `nextAction`, ties the whole click to one screen. It also means that the check of `nextEnabled` and the routing refer to the same screen.

The check in `nextAction` can stay as `== true`. On the intro screen the early return keeps null out, and `SetIsOnboardingDone` carries a non-null Boolean, so a loaded flag does not become null again. The comment there has to change, because it describes null as a path to the main region screen. The comment on `State` needs the same care, since a click on the default screen no longer works before the flag has loaded.

There is a visible cost: Next on the intro screen starts out disabled until the stored flag emits, which also holds for a plain `State()`. I expect that to be brief for a local preference, but it does depend on `isOnBoardingDone` emitting a value even when nothing has been stored, which still has to be checked. `OnboardingFragment` sends `OnDestinationChanged` with the destination id, and that contract is unaffected. The finishing screens do not depend on the flag or the region, so they stay enabled.

Tests should pin down `nextEnabled` on the intro screen for null, false and true, and on the main region screen with and without a region. They should also send `OnNextClick` while it is false and expect no effect, then let the flag emit true and expect the region selection directions. A last case should change the destination while storing the onboarding flag is suspended, and expect `NavigateToNews` as the only effect.

@@ -45,18 +45,23 @@
           // effect, and nextAction is still consulted afterwards. Neither id has an entry there,
           // so for them only the finishing effect goes out.
           Action.OnNextClick -> flow {
-            if (currentState.currentScreenId == R.id.pushSelectionFragment) {
+            // State decides whether next is allowed, whatever the button shows. The state is read
+            // once, so a destination change during the calls below cannot redirect this click.
+            val clickedState = currentState
+            if (!clickedState.nextEnabled) return@flow
+            val clickedScreenId = clickedState.currentScreenId
+            if (clickedScreenId == R.id.pushSelectionFragment) {
               prefDataRepo.setIsOnboardingDone(true)
               // Sets the state flag directly as well as persisting it, rather than relying only on
               // the stored flag's flow.
               emit(Mutation.SetIsOnboardingDone(true))
               emitEffect(Effect.NavigateToNews)
             }
-            if (currentState.currentScreenId == R.id.onboardingSortFragment) {
+            if (clickedScreenId == R.id.onboardingSortFragment) {
               prefDataRepo.setIsMyAppOnboardingDone(true)
               emitEffect(Effect.NavigateToApp)
             }
-            nextAction(currentState.currentScreenId)?.let { emitEffect(Effect.NavigateTo(it)) }
+            nextAction(clickedScreenId)?.let { emitEffect(Effect.NavigateTo(it)) }
           }
           Action.OnBackClick -> flow {
             emitEffect(Effect.NavigateUp)
@@ -94,8 +99,9 @@
         .actionInterestsSelectionFragmentToOnboardingSortFragment(true)
     R.id.myAppOnboardingIntroFragment -> MyAppOnboardingIntroFragmentDirections
         .actionMyAppOnboardingIntroFragmentToRegionSelectionFragment(true)
-    // Only a stored true skips the main region screen and goes to region selection. False, or null
-    // before the flag has loaded, leads to the main region screen.
+    // A stored true skips the main region screen and goes to region selection, false leads to the
+    // main region screen. Next is not enabled on the intro screen before the flag has loaded, so
+    // a click with null is dropped before it gets here.
     R.id.onboardingIntroFragment -> if (currentState.isOnboardingDone == true) {
       OnboardingIntroFragmentDirections.actionOnboardingIntroFragmentToRegionSelectionFragment(true)
     } else {
@@ -109,8 +115,8 @@
   }
 
   /**
-   * The intro screen is the default id, so a next click works before any destination change has
-   * arrived.
+   * The intro screen is the default id, so a next click does not depend on a destination change
+   * having arrived. It does need the stored onboarding-done flag, see [nextEnabled].
    */
   data class State(
     @IdRes val currentScreenId: Int = R.id.onboardingIntroFragment,
@@ -141,12 +147,15 @@
 
     /**
      * Computed once at construction rather than in a getter. The reducer builds each state with
-     * copy, so it is recomputed on every mutation. On the main region screen with no region yet it
-     * is false, and on any other screen it is true whatever the region.
+     * copy, so it is recomputed on every mutation. It is false while the current screen lacks what
+     * its next step depends on: the stored flag on the intro screen, which decides where next
+     * leads, and a region on the main region screen. On any other screen it is true.
      */
-    val nextEnabled: Boolean =
-      currentScreenId != R.id.onboardingMainRegionFragment ||
-          selectedRegion != null
+    val nextEnabled: Boolean = when (currentScreenId) {
+      R.id.onboardingIntroFragment -> isOnboardingDone != null
+      R.id.onboardingMainRegionFragment -> selectedRegion != null
+      else -> true
+    }
   }
 
   sealed class Action {
